The toolbar's word count is only dependable right after it is set, and only in some states. Asking for the current count reads it back from the text on screen: that throws if no count has been set and the visible text has no 字, and gives 0 if both count texts are hidden, even when a real count was set. Turning save tips on or off also leaves the old layout on screen until the next count arrives. The toolbar should report the last count it was given, or 0 before the first, and redraw that count as soon as save tips are switched.

The weak point is that the toolbar has no count of its own. setCount turns its size argument into text, writes that text to one of two views, and forgets the number. getNowCount then has to recover it by looking at which view is visible, cutting the text before 字 and parsing what remains. The displayed string is the only record, so anything that affects the display also affects the answer a caller gets.

The ordinary case works. With showSaveTips false, setCount(860) makes countText visible and writes "860字"; indexOf finds 字 at position 3, the substring is "860", and getNowCount returns 860. I want that result to stay exactly as it is, and it does when the number is simply remembered: the same call stores 860 and the getter hands it back without any parsing.

The first failure comes before any setCount. The views then hold whatever the layout gives them. If the visible one has text without 字, such as an empty string, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Whether the layout really starts that way has to be checked, but a getter for a number should not depend on it. In the new code the stored count starts at 0, so a call made that early returns 0.

The second failure is quieter. With showSaveTips true, setCount hides countText and writes only to countTextAlt, whose own visibility it does not touch. If countTextAlt is hidden at that point, getNowCount falls through both conditions and returns 0. So setCount(860) followed by getNowCount gives 0, although the toolbar was told 860 a moment earlier. With the stored number the same sequence gives 860, because visibility no longer takes part in the answer.

The third problem sits in setShowSaveTips, which only assigns the flag. Take setCount(860) in plain mode, then setShowSaveTips(true). Today countText stays visible with "860字" and saveTips stays GONE, so the screen still shows the plain mode until another setCount comes along. The opposite switch is just as stale: the tips stay up and countText stays hidden after the flag says otherwise.

These belong together because they have one cause. Without the number, setShowSaveTips has nothing to redraw with, and getNowCount has nothing to return but parsed text. Once the toolbar keeps the count in nowCount, the getter becomes a plain read, and the drawing part of setCount can move into a private showCount that both setters use. I prefer one drawing routine to a second copy of the visibility rules in setShowSaveTips.

I consider repairing the parsing instead, for instance choosing the view by showSaveTips rather than by visibility and returning 0 when 字 is absent. That cures some of the symptoms, but it still treats display text as data. It also goes wrong between a mode switch and the next count, since the flag then points at a view that has not been written yet. Remembering the integer is both shorter and right in every one of these states.

One detail needs care. If setShowSaveTips always redraws, a host that sets the flag during setup, before any count exists, suddenly sees "0字" in place of the layout's initial text. Zero cannot serve as the marker for this, since setCount(0) is a legitimate call for an empty chapter. So I keep a small boolean, countSet, which setCount turns on, and setShowSaveTips redraws only when it is true. Before that, the flag is stored just as it is today.

The display rules themselves do not change. In tips mode the saveTips row is visible only for a positive count while needOneThousandWordsGuide is false, countText is GONE, and the text goes to countTextAlt. In plain mode saveTips is GONE and countText is visible with the text. I also leave the visibility of countTextAlt alone: its place in the layout is probably inside the tips row, but that is an inference, and the fix does not need to rest on it.

For callers there are three differences: getNowCount no longer throws on text it cannot parse, it no longer reports 0 for a count that was set while the texts are hidden, and setShowSaveTips takes visible effect at once when a count exists. A host that sets the flag and then immediately calls setCount ends up with the same screen as now. One consequence is that setShowSaveTips now touches views, so it belongs on the UI thread like setCount; hosts probably already call it there, which is worth a quick check.

Some comments become untrue and have to follow. The class description says getNowCount reads the number out of the text, and the comments on the guide flag and on showSaveTips both name setCount as the place where they are used for drawing. Those should describe the stored count and the shared drawing routine, otherwise the next reader looks for parsing that is gone. The comment inside getNowCount about the required text format goes away together with the format requirement.

A test should pin the getter first: 0 on a fresh toolbar whatever the layout text is, 860 after setCount(860) in both modes, and still 860 when countTextAlt is hidden. Then the switch: after setCount(860) in plain mode, setShowSaveTips(true) hides countText, shows saveTips and puts "860字" in countTextAlt, and switching back restores countText with the same text. With setCount(0), turning tips on must keep saveTips GONE. Finally, setShowSaveTips before any count must leave the texts and visibilities untouched.

@@ -3,8 +3,9 @@
  * a fixed switch on theme id. initViews binds the back arrow, count views, save tips, undo and
  * redo, option texts and more icon once. The host then sets flags such as showSaveTips and calls
  * setColor, setCount and setDoVisibility. setColor paints the surface and passes light or dark to
- * applyTheme, which tints icons and text to match. getNowCount reads the number back out of the
- * "<n>字" text that setCount writes.
+ * applyTheme, which tints icons and text to match. setCount keeps the number it is given and
+ * shows it as "<n>字" in the count view of the current mode. getNowCount returns the kept number,
+ * and setShowSaveTips redraws it so that a mode switch is visible at once.
  */
 package com.app.view;
 
@@ -29,7 +30,7 @@
 
 public class ToolbarForChapter2 extends RelativeLayout {
     /**
-     * Guide-mode flag read by setCount and reported by getIsNeedOneThousandWordsGuide; it starts
+     * Guide-mode flag read by showCount and reported by getIsNeedOneThousandWordsGuide; it starts
      * false.
      */
     private boolean needOneThousandWordsGuide = false;
@@ -40,10 +41,20 @@
     private int guideNowState;
     private int guideAuditNum;
     /**
-     * Picks the count view that setCount writes: countTextAlt, with save tips, when true, and
+     * Picks the count view that showCount writes: countTextAlt, with save tips, when true, and
      * countText when false.
      */
     private boolean showSaveTips = false;
+    /**
+     * The number last passed to setCount, or 0 before the first call. The count views only display
+     * it; they are never read back.
+     */
+    private int nowCount = 0;
+    /**
+     * True once setCount has been called. Until then there is no count to redraw, and the count
+     * views keep what the layout gives them. A count of 0 is a real count, so it cannot mark this.
+     */
+    private boolean countSet = false;
     private Context context;
     /**
      * rootView
@@ -203,15 +214,8 @@
     }
 
     public int getNowCount() {
-        // Follows the same format that setCount writes: the text must start with digits followed
-        // by 字, so "860字" gives 860. A text without 字 makes substring throw, and 0 comes back when
-        // neither count view is visible.
-        if (countText != null && countText.getVisibility() == VISIBLE) {
-            return Integer.parseInt(countText.getText().toString().substring(0, countText.getText().toString().indexOf("字")));
-        } else if (countTextAlt != null && countTextAlt.getVisibility() == VISIBLE) {
-            return Integer.parseInt(countTextAlt.getText().toString().substring(0, countTextAlt.getText().toString().indexOf("字")));
-        }
-        return 0;
+        // Independent of the text and visibility of the count views; 0 before the first setCount.
+        return nowCount;
     }
 
 
@@ -268,17 +272,31 @@
 
     }
 
+    /**
+     * Keeps the count for getNowCount and shows it in the current mode.
+     */
     public void setCount(int size) {
+        nowCount = size;
+        countSet = true;
+        showCount();
+    }
+
+    /**
+     * Draws nowCount in the view that showSaveTips picks. Shared by setCount and setShowSaveTips, so
+     * a new number and a mode switch follow the same visibility rules.
+     */
+    private void showCount() {
+        String text = nowCount + "字";
         if (showSaveTips) {
             // The tips show only for a positive count outside guide mode. The number itself goes
             // to countTextAlt, whose visibility is not changed here.
-            saveTips.setVisibility(size > 0 && !needOneThousandWordsGuide ? VISIBLE : GONE);
+            saveTips.setVisibility(nowCount > 0 && !needOneThousandWordsGuide ? VISIBLE : GONE);
             countText.setVisibility(GONE);
-            countTextAlt.setText(size + "字");
+            countTextAlt.setText(text);
         } else {
             saveTips.setVisibility(GONE);
             countText.setVisibility(VISIBLE);
-            countText.setText(size + "字");
+            countText.setText(text);
         }
     }
 
@@ -331,8 +349,16 @@
     }
 
 
+    /**
+     * Switches between the plain count and the count with save tips. Touches the count views when a
+     * count has been set, so call it on the UI thread.
+     */
     public void setShowSaveTips(boolean showSaveTips) {
         this.showSaveTips = showSaveTips;
+        // Before the first setCount there is nothing to redraw, and the layout's own state stays.
+        if (countSet) {
+            showCount();
+        }
     }
     public void setViewShow(int visibility) {
         // Only visibility changes; the listeners and themed backgrounds on both buttons stay as
